The menu tests step back to the main menu between screens but never check where back actually lands. Back from help is never exercised, and leaving a level is only inferred from a later tap. Both return paths should be asserted explicitly.

Today playOptionsAndHelpOpenTheirScreens calls back() after world selection and after options, then taps the next menu sprite. It never asserts that game.currentScene is SceneType.MAIN in between. The test ends on the help screen, so back from help is not covered at all. In levelSelectionShowsSavedProgressAndStartsOpenLevels, the comment claims that Button01 "confirms and returns to level selection". The only evidence is that tap(sprite(3)) afterwards gives LEVEL 33. That tap could pass for the wrong reason if the dialog left some other scene current whose fourth sprite happened to start level 33.

I want each return to be checked directly: a scene assertion right after every back() on the menu screens, and the same after the help screen. Inferring the scene from the next tap is what makes the present test weak, so I don't rely on it. After returning from help, I also tap play once more and expect SceneType.WORLD_SELECTION. This shows the rebuilt menu still takes touches, not just that the scene flag was reset.

For the level path, I assert SceneType.LEVEL_SELECTION and world 1 right after the confirmation. I also re-check the three icon textures that the test already verified on first entry: _level_passed for sprite(2), _level_open for sprite(3) and _level_locked for sprite(4). Level 32 was only opened, never solved, so progress 33 still applies. The icons should be exactly as before, so asserting them pins down that the same world's selection screen came back rather than a different one.

For example, with progress 33, today the sequence of back() and Button01 followed by tap(sprite(3)) checks only LEVEL == 33. With the new checks it must first show LEVEL_SELECTION, world 1, and passed/open/locked at sprites 2, 3 and 4. On the menu, back from HELP currently goes unchecked; now it must yield MAIN. No existing assertion is loosened, and the comments are updated to say what is now checked.

@@ -24,13 +24,21 @@
 		launch();
 		tap(sprite(2));
 		assertEquals(SceneType.WORLD_SELECTION, game.currentScene);
+		// Back from each screen lands on the main menu again.
 		back();
+		assertEquals(SceneType.MAIN, game.currentScene);
 		tap(sprite(3));
 		assertEquals(SceneType.OPTIONS, game.currentScene);
 		back();
+		assertEquals(SceneType.MAIN, game.currentScene);
 		tap(sprite(4));
 		assertEquals(SceneType.HELP, game.currentScene);
 		assertNotNull(text(app().getString(R.string.help)));
+		back();
+		assertEquals(SceneType.MAIN, game.currentScene);
+		// The returned menu still takes touches: play opens world selection once more.
+		tap(sprite(2));
+		assertEquals(SceneType.WORLD_SELECTION, game.currentScene);
 	}
 
 	@Test
@@ -147,6 +155,12 @@
 		// Back on the game asks first; Button01 confirms and returns to level selection.
 		back();
 		click(dialog(), R.id.Button01);
+		// The confirmed exit lands on the same world's level selection with its icons unchanged.
+		assertEquals(SceneType.LEVEL_SELECTION, game.currentScene);
+		assertEquals(1, game.world);
+		assertSame(game._level_passed, sprite(2).getTextureRegion());
+		assertSame(game._level_open, sprite(3).getTextureRegion());
+		assertSame(game._level_locked, sprite(4).getTextureRegion());
 		tap(sprite(3));
 		assertEquals(33, GameScene.LEVEL);
 	}
